In PersonalPresenter, the success handlers for the device list, logout and storage space call the view inside the same try block that guards JSON parsing. If the view throws while showing a good result, the exception is logged as a request result and the view is called again with an empty BaseResp, so a screen bug looks like bad server data. Each response should reach the view exactly once, and an exception from the view should propagate instead of being swallowed. The three queries should share one response-handling flow. Parsing results, log texts and requests stay as they are.

The three success handlers in this presenter are the same code with a different bean type and a different view callback. Each one checks `response.isSuccessful`, reads the body, tests it with `TextUtils.isEmpty`, parses it with `JSON.parseObject`, and hands a BaseResp to `mView`. The only real differences are DeviceListInfo with `onGetDeviceList`, LogoutInfo with `onLogout`, and Storage_SpaceBean with `onGetStorage`.

The shared shape also carries a shared fault. The try block holds the log call, the parse and the delivery to the view, followed by an early `return`. The catch takes any `Exception`, so it cannot tell a JSON syntax error from something thrown inside the view's own callback. Both are logged under "meixi" with the message after 结果, and both fall through to the common delivery at the end of `onSuccess` with a fresh, empty BaseResp.

Take logout with the body `{}`. Parsing succeeds and `resp.data` holds a LogoutInfo. Suppose `onLogout` then throws an IllegalStateException with the message "bad state". Today the catch logs "bad state" as if it were the outcome of the request, sets `mBaseResp` to an empty BaseResp, and calls `onLogout` a second time. The view first hears that logout gave a result and then that it gave nothing, although the server answered once and answered properly.

With the new flow, the same body is parsed first and the parse is finished before the view is involved. `onLogout` is called once with the filled BaseResp, and the IllegalStateException leaves `onSuccess` as an IllegalStateException. Nobody reading the log is sent to look for a server problem, and the view never gets a contradictory second answer.

For contrast, take a body of `<html>`, which is not JSON. Today `parseObject` throws, the catch logs the message, and the view gets one BaseResp straight from its constructor. The new code does the same: the exception is caught around the parse, the same text is logged, and the untouched BaseResp is delivered once. The parse-failure case is the one the catch is really meant for, so it has to keep working exactly like this.

The cure is to separate building the result from delivering it. I put the building into a private generic function, `toBaseResp`, which takes the url for the log, the response and the bean class, and always returns a BaseResp. Each handler then calls it, stores the result in `mBaseResp`, and makes a single `mView` call. Since `toBaseResp` never touches `mView`, its catch block cannot see a view exception.

I could instead keep the three copies and move the view call below the try in each of them. That fixes the double call, but it leaves the same branches written out three times, and any later adjustment to the flow has to be made in all three. The fault itself sits in triplicate because the block is repeated, so merging the copies is part of the remedy rather than decoration.

Another possibility is a common callback class that extends StringCallback and takes the delivery as a lambda. It would fold in more code, but it also pulls the request-error path into the rewrite, and that path does not need to change for this purpose. A function that only turns a response into a BaseResp is smaller, and each public method still shows plainly which view callback it ends in.

One detail in the handlers matters more than it seems. It is tempting to write the `toBaseResp` call directly as the argument of `mView?.onLogout`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a detached view neither the parse nor its log lines would run. Today they run regardless, and `mView` is read only afterwards. Keeping the result in a local `mBaseResp` preserves both the logging and the moment at which `mView` is read.

Inside `toBaseResp` one BaseResp is enough for all cases. It is created at the start, and only a successful parse assigns `data`. If `parseObject` throws, the assignment has not happened, so the object is still as the constructor left it, which matches the empty instance the catch creates now. A non-2xx status logs `response.message()` and returns early, and an empty body returns early without a log line, both as today. I bound the type parameter to `Any`, because the three beans are ordinary classes and the function has no reason to accept a nullable type.

There is a visible consequence to accept knowingly. An exception from the view on a parsed result is currently absorbed once, and afterwards it will propagate out of `onSuccess`, where it probably ends up as an uncaught exception on the thread that runs the callback. I think that is right: the second delivery already sits outside the try, so a view that fails on the empty result as well escapes today too. The present catch only hides some view bugs, and it hides them behind a misleading message.

PersonalActivity is the PersonalView that creates this presenter, with a constructor that takes no arguments. The signatures of `getDeviceList`, `logout` and `getStorageSpace` stay put, and so does the type passed to each callback, so it needs no change to compile. It still has to be checked that its callbacks do not quietly throw on some valid response, since such a bug would now show itself.

The comments have to follow the code. The explanations of the status check, the empty body and the whole-body parse belong next to the shared function, and the remark about `return` skipping the final callback stops applying. The descriptions of `logout` and `getStorageSpace` should say that their view callback is called once per outcome, and the header should state that view exceptions are not caught here.

A test should drive each success handler with a fake PersonalView that counts calls. The decisive case is a view that throws on its first call: the test expects one call, with non-null data for a body such as `{}`, and expects the same exception to come out of the handler. Beside it, an empty body, `<html>` and a non-2xx response should each give exactly one call with a BaseResp whose `data` was never assigned. `TextUtils` is an Android class, so these tests need an Android runtime or a working stand-in for it.

@@ -2,10 +2,10 @@
  * Posts form parameters to a fixed HTTP server for three user queries (a paged device list, logout
  * and storage space) and reports each result to the attached PersonalView. Each method builds
  * HttpParams, logs the URL and parameters, then starts an asynchronous OkGo POST tagged with
- * mView, so OkGo's tag-based cancellation can target it. Every outcome ends in a call to the
+ * mView, so OkGo's tag-based cancellation can target it. Every outcome ends in one call to the
  * matching view callback: a parsed body, an empty body, a parse failure, a non-2xx status or a
  * request error. Only a parsed body fills data; the other cases pass a BaseResp straight from its
- * constructor.
+ * constructor. An exception thrown by the view callback itself is not caught here.
  */
 package cn.com.zentavik.presenter
 
@@ -41,40 +41,11 @@
         // They read mView only when they run, so a view that is null by then gets nothing.
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val mBaseResp: BaseResp<DeviceListInfo>
-                // isSuccessful is false for a non-2xx status; that case logs the status message
-                // and sends an empty BaseResp.
-                if (response.isSuccessful) {
-                    val json = response.body()
-                    // A null or zero-length body is not parsed and yields an empty BaseResp, which
-                    // is delivered after the branches.
-                    if (TextUtils.isEmpty(json)) {
-                        mBaseResp = BaseResp<DeviceListInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- $json")
-                            val resp = BaseResp<DeviceListInfo>()
-                            // The whole body is parsed as DeviceListInfo, not as a BaseResp
-                            // envelope, so only data is set on a locally built wrapper. Malformed
-                            // JSON throws into the catch below.
-                            resp.data = JSON.parseObject(json, DeviceListInfo::class.java)
-                            mView?.onGetDeviceList(resp)
-                            // Returning here skips the shared callback at the end of onSuccess, so
-                            // the view receives only the parsed result.
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
-                            mBaseResp = BaseResp<DeviceListInfo>()
-                        }
-
-                    }
-
-                } else {
-                    MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
-                    mBaseResp = BaseResp<DeviceListInfo>()
-                }
-                // This is the single delivery point for the empty-body, parse-failure and non-2xx
-                // cases.
+                // The result is built before mView is read, so parsing and its logging happen even
+                // when the view is already gone.
+                val mBaseResp = toBaseResp(url, response, DeviceListInfo::class.java)
+                // This is the single delivery point for every outcome that reaches onSuccess. It is
+                // outside any try, so an exception from the view is not taken for a parse failure.
                 mView?.onGetDeviceList(mBaseResp)
             }
 
@@ -90,7 +61,7 @@
 
     /**
      * This follows the same flow as getDeviceList: the body is parsed as LogoutInfo, and every
-     * outcome calls onLogout.
+     * outcome calls onLogout once.
      */
     fun logout(userName: String) {
         val params = HttpParams()
@@ -100,29 +71,7 @@
         MyLog.e(TAG, "json==$params")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val mBaseResp: BaseResp<LogoutInfo>
-                if (response.isSuccessful) {
-                    val json = response.body()
-                    if (TextUtils.isEmpty(json)) {
-                        mBaseResp = BaseResp<LogoutInfo>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- $json")
-                            val resp = BaseResp<LogoutInfo>()
-                            resp.data = JSON.parseObject(json, LogoutInfo::class.java)
-                            mView?.onLogout(resp)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
-                            mBaseResp = BaseResp<LogoutInfo>()
-                        }
-
-                    }
-
-                } else {
-                    MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
-                    mBaseResp = BaseResp<LogoutInfo>()
-                }
+                val mBaseResp = toBaseResp(url, response, LogoutInfo::class.java)
                 mView?.onLogout(mBaseResp)
             }
 
@@ -136,7 +85,7 @@
 
     /**
      * This follows the same flow for storage space: the body is parsed as Storage_SpaceBean, and
-     * every outcome calls onGetStorage.
+     * every outcome calls onGetStorage once.
      */
     fun getStorageSpace(userName: String) {
         val params = HttpParams()
@@ -146,29 +95,7 @@
         MyLog.e(TAG, "json==$params")
         OkGo.post<String>(url).tag(mView).params(params).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val mBaseResp: BaseResp<Storage_SpaceBean>
-                if (response.isSuccessful) {
-                    val json = response.body()
-                    if (TextUtils.isEmpty(json)) {
-                        mBaseResp = BaseResp<Storage_SpaceBean>()
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$url ----- $json")
-                            val resp = BaseResp<Storage_SpaceBean>()
-                            resp.data = JSON.parseObject(json, Storage_SpaceBean::class.java)
-                            mView?.onGetStorage(resp)
-                            return
-                        } catch (e: Exception) {
-                            MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
-                            mBaseResp = BaseResp<Storage_SpaceBean>()
-                        }
-
-                    }
-
-                } else {
-                    MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
-                    mBaseResp = BaseResp<Storage_SpaceBean>()
-                }
+                val mBaseResp = toBaseResp(url, response, Storage_SpaceBean::class.java)
                 mView?.onGetStorage(mBaseResp)
             }
 
@@ -179,4 +106,31 @@
             }
         })
     }
+
+    /**
+     * Turns a response into the BaseResp for the view. It never calls mView, so the catch below
+     * only sees failures of the parse. data stays unset unless the body was parsed.
+     */
+    private fun <T : Any> toBaseResp(url: String, response: Response<String>, beanClass: Class<T>): BaseResp<T> {
+        val resp = BaseResp<T>()
+        // isSuccessful is false for a non-2xx status; that case logs the status message.
+        if (!response.isSuccessful) {
+            MyLog.e("meixi", "$TAG -- $url -- 结果：${response.message()}")
+            return resp
+        }
+        val json = response.body()
+        // A null or zero-length body is not parsed.
+        if (TextUtils.isEmpty(json)) {
+            return resp
+        }
+        try {
+            MyLog.e(TAG, "$url ----- $json")
+            // The whole body is parsed as the bean, not as a BaseResp envelope, so only data is
+            // set on the locally built wrapper. Malformed JSON throws into the catch below.
+            resp.data = JSON.parseObject(json, beanClass)
+        } catch (e: Exception) {
+            MyLog.e("meixi", "$TAG -- $url -- 结果：${e.message}")
+        }
+        return resp
+    }
 }
